The payment item list always shows every product of an order. When the customer is only paying deposits, products that need none still take up rows, and the ones that matter have to be picked out by their deposit line. A screen should be able to ask, when it sets the list up, for only the products that need a deposit, in their usual order and with their usual row content. An order with no such product then gives an empty list. A row's id should still tell where its product stands in the whole order. Screens that do not ask must see no difference.

The adapter takes a context and a list of products and shows them one to one: getCount returns list.size(), getItem returns list.get(position), and getView reads every value from that same position. The only thing it does with isIshasdeposit is to show or hide the deposit row inside a product's view. So the information about which products need a deposit is already here, but it can only change how a row looks, not whether the row exists.

That matters when the list accompanies a deposit payment. Take an order of four products A, B, C and D, where only B and D carry the flag. Today getCount gives 4, and A and C appear with image, name, price and quantity but with depositAll set to GONE. Half of the rows have nothing to do with what is being paid.

The tempting shortcut is to hide the unwanted rows in getView, since that method already toggles visibility by the flag. That does not work well: getCount would still say 4, so the list view would still ask for four views, and an emptied row can leave a gap or a divider behind. The count has to shrink, and once it shrinks, a row's position no longer equals the product's index in the list. Both facts have to be handled in the same place, which is the adapter.

Another way is to let the screen filter the products and pass in a shorter list. That needs no change here, but each such screen then repeats the flag check, and the product's place in the order is lost, because the ids would count within the copy. It also detaches the adapter from the list the caller owns, so products added later to the original would not show up. I prefer one boolean on the adapter, with the original list left untouched.

For the same reason I do not build a filtered copy inside the adapter. At present every call reads the live list, so a caller that changes it and notifies the adapter gets the new content. A copy taken at construction would go stale. Instead, getCount counts the flagged products when asked, and a small private helper, listPosition, walks the list to turn a row into an index. The walk costs a pass over the list per call, which is repeated work, but an order probably holds a handful of products, and getView does it only once per row because it keeps the product in a local variable.

The option belongs in a constructor. I know of a caller that creates the adapter directly inside a setAdapter call, with just the context and an order's products, so it keeps no reference on which it could set something afterwards. A third constructor argument fits that style, and the field can be final. The two-argument constructor stays and passes false, so that call compiles as it is and gets the full list. A setter for switching at runtime would need a notification as well, and nothing here calls for it; a screen that changes its mind can set a new adapter.

With the option on, the four-product order gives a count of 2. Row 0 maps to index 1, so getItem(0) returns B, and row 1 maps to index 3, so getItem(1) returns D. getView(1, ...) then shows D's image, name and price, and its quantity with the same prefix, so 3 is still "×3". With the option off, listPosition returns its argument at once, getCount is again list.size(), and getItem(1) is B, exactly as now.

The ids need a decision. getItemId returns the position today, and the position is also the index in the list. Once rows and indices differ, I keep the meaning that is useful to a caller, the index in the full list, so D has id 3 in both modes. The comment there says that ids are not stable if the list changes. That remains true, but its claim that the position doubles as the id does not, so I reword it. The header comment also says that items and ids come straight from the list by position, and it needs the same correction.

At the edges, an order without flagged products gives a count of 0, so no rows are requested; whether to show something else in that case is up to the screen. If a row beyond the flagged products is asked for, listPosition returns -1. getItem then fails in list.get, much as it does today for a position past the end, while getItemId simply returns -1. A null list is still not guarded against, as the comment in getCount states.

One consequence is worth remembering: in the narrowed mode, flipping the flag on a product changes the number of rows, so the caller has to notify the adapter after that just as after adding or removing a product. The deposit branches in getView stay as they are. In the narrowed mode the hidden branch should not normally be reached, but the full list still needs both.

A test should pin down the mixed order above in both modes: counts 4 and 2, the items behind each row, and ids 1 and 3 for the narrowed rows. It should also cover an order with no flagged product, one where all are flagged, so that both modes agree, and a product added to the list after construction, which must be counted. The two-argument constructor deserves its own check that unflagged products still appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order for payment: image, name, attribute text, price and quantity. A
- * deposit row is shown only for products flagged as needing a deposit. Items and ids come straight
- * from the list by position. Views are recycled through a ViewHolder stored as the view's tag.
+ * deposit row is shown only for products flagged as needing a deposit. The rows can be narrowed to
+ * those products; items are then found by counting the flagged ones, and ids are always places in
+ * the full list. Views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -23,28 +24,67 @@
 
     private Context context;
     private List<SelectedPayBean.OrderBean.ItemsBean.ProductsBean> list;
+    // When true, products that need no deposit get no row.
+    private final boolean depositOnly;
 
     public ItemsPayAdapter(Context context, List<SelectedPayBean.OrderBean.ItemsBean.ProductsBean> list){
+        this(context, list, false);
+    }
+
+    /**
+     * @param depositOnly true to list only the products that need a deposit, false to list all
+     */
+    public ItemsPayAdapter(Context context, List<SelectedPayBean.OrderBean.ItemsBean.ProductsBean> list, boolean depositOnly){
         super();
         this.context=context;
         this.list=list;
+        this.depositOnly=depositOnly;
     }
 
     @Override
     public int getCount() {
         // The list must not be null; there is no guard.
-        return list.size();
+        if (!depositOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (SelectedPayBean.OrderBean.ItemsBean.ProductsBean product : list) {
+            if (product.isIshasdeposit()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list changes.
-        return position;
+        // The id is the product's place in the full list, so ids are not stable if the list changes.
+        return listPosition(position);
+    }
+
+    /**
+     * Finds where the product of a row stands in the full list. When all products are listed, the
+     * two positions are the same. Returns -1 if there is no flagged product for the row.
+     */
+    private int listPosition(int position) {
+        if (!depositOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIshasdeposit()) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,24 +106,25 @@
             // The holder comes from the tag that was set when the view was first inflated.
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        if (list.get(position).isIshasdeposit()) { //产品是否需要支付定金
+        SelectedPayBean.OrderBean.ItemsBean.ProductsBean product = list.get(listPosition(position));
+        if (product.isIshasdeposit()) { //产品是否需要支付定金
             // Visibility is set in both branches because a recycled view keeps whatever state its
             // previous product left.
             viewHolder.depositAll.setVisibility(View.VISIBLE);
-            viewHolder.depositNum.setText("  "+list.get(position).getDeposit());//定金
+            viewHolder.depositNum.setText("  "+product.getDeposit());//定金
         }else {
             viewHolder.depositAll.setVisibility(View.GONE);
             // The deposit text is refreshed even while the row is hidden, so the view always holds
             // the current product's value.
-            viewHolder.depositNum.setText("  "+list.get(position).getDeposit());
+            viewHolder.depositNum.setText("  "+product.getDeposit());
         }
-        Glide.with(context).load(list.get(position).getImg()).into(viewHolder.goodsDetailsIcon);
-        viewHolder.goodsDetails.setText(" "+list.get(position).getName());
-        viewHolder.goodsDetailsName.setText(list.get(position).getAttributes());
+        Glide.with(context).load(product.getImg()).into(viewHolder.goodsDetailsIcon);
+        viewHolder.goodsDetails.setText(" "+product.getName());
+        viewHolder.goodsDetailsName.setText(product.getAttributes());
         // The price gets a space and yen sign, and the quantity gets a "×" prefix. For example, a
         // quantity of 3 shows as "×3".
-        viewHolder.goodsDetailsPrice.setText(" ¥"+list.get(position).getPrice());
-        viewHolder.goodsDetailsNum.setText("×"+list.get(position).getQuantity());
+        viewHolder.goodsDetailsPrice.setText(" ¥"+product.getPrice());
+        viewHolder.goodsDetailsNum.setText("×"+product.getQuantity());
         return convertView;
     }
 
